When a customer enters their own cash sum for change and reopens the change sheet, the custom entry is checked but the sum is not shown, so they cannot see what they asked for. Show a remembered sum above the order amount as its own checked, selectable choice, in order among the other sums, and keep the custom entry available. Also, an amount that is already a multiple of a banknote appears both as "no change" and as a change sum, sometimes with both checked. Offer each sum once, with at most one choice checked, comparing sums by numeric value.

The sheet builds its list from three sources: the exact amount, amount rounded up to each entry of banknoteDenomination, and a final entry of type CUSTOM. Which of them is checked follows from sessionInteractor.selectedChange. A sum typed by the customer goes into the same field through applyResult, so the stored selection does not record whether it came from a fixed choice or from the custom screen.

The first gap lies in how such a sum is shown afterwards. The CUSTOM entry is checked when something is stored and no other option is checked, but its text is always the fixed delivery_change__custom_change string and its value is null. The presenter therefore knows the sum and tells the view only that some custom sum exists.

Take amount 730 with denominations 500, 1000 and 5000, and a stored 1500. The present lines round 730 to 1000, 1000 and 5000, drop the repeat, and show no change, 1000, 5000 and a checked custom entry. The figure 1500 appears nowhere. I want the list to read no change, 1000, 1500, 5000 and custom, with 1500 checked and the custom entry unchecked.

The second gap is in the rounding. RoundingMode.CEILING returns amount itself when amount is already a multiple of the denomination. With amount 1000 and the same three banknotes, the rounded values are 1000, 1000 and 5000, so the list offers no change and also change from 1000. If the stored selection is 1000, and the scales agree, both comparisons succeed and two choices are checked at once.

The third gap is equality. In Kotlin, == on BigDecimal calls equals, which takes the scale into account, so 1000.00 and 1000 are different values. The same holds for distinct, which relies on equals as well. A stored 1000.00 does not check the choice for 1000 today, and the custom entry is checked instead. This matters more once the stored sum joins the list, because a scale difference would then produce two rows for the same money.

These three belong together, because a remembered sum can only be added safely if the list has one notion of equal sums. I therefore add the stored selection to the rounded values and pass the result through toSortedSet. A sorted set of BigDecimal orders by compareTo, which ignores scale, so it sorts and removes duplicates in one step. When the stored sum equals a rounded one, the rounded one stays because it goes in first, so that row keeps the value it has today.

I considered putting the sum into the text of the custom entry instead. That would need either a new string or a label that says change from 1500 on a row that actually leads to another screen. A separate row reuses delivery_change__change_format, carries a real value, and can be picked directly. The custom entry then keeps its single meaning, which is to enter another sum.

I also considered recording in the session that a sum was typed by hand. It is not needed. A rounded sum chosen earlier can also stop matching the list when amount changes, and the customer deserves to see that one too. With a 100 banknote among the denominations, a choice of 800 made for amount 730 is no longer a rounded value if amount becomes 650, yet it is still a valid sum to pay with. Treating any stored sum above amount alike covers both situations.

The stored sum gets a row only when it is greater than amount. If it equals amount, the exact choice already stands for it, and isSelected checks that one even when the scales differ. If it is below amount, for instance 500 against 730, offering change from 500 would be wrong. In that case no other option is checked, so the custom entry stays checked as it is now, which points the customer to the place where the sum can be corrected.

For the rounded values I keep the division exactly as it is and filter out results that are not greater than amount. Amount 1000 then gives no change, 5000 and custom, and a stored 1000 checks only no change. A zero denomination still throws ArithmeticException from divide, because the filter runs after the division. That behaviour is documented in the comment, and hiding a bad denomination is not part of this work.

At most one choice can be checked after this. The sums in the sorted set are pairwise different under compareTo and all greater than amount, so isSelected can hold for only one of the exact choice and the change choices. The custom entry is checked only when none of them is. With nothing stored, isSelected never calls compareTo, the comparison with 0 is false, and no entry is checked, the same as today.

The new row has type WITH_VALUE, so selectOption needs no new branch. One visible consequence is that picking the remembered sum again is reported through reportChangeMoneyChosen with its value, rather than as an opening of the custom entry. I think that is the right event, since no entry takes place, and I note it in that branch. The fragment hands the option it received back to selectOption, so it should need nothing new, though its list rendering probably deserves a quick look with one more row.

showOptions currently mixes construction of the first and last entries with assembly of the list. I give each of these a small builder next to buildChangeOption, so that showOptions states only the order: exact, change sums, custom. The list stays a mutable list, so showData receives the same kind of argument. The constructor is not touched. The header comment has to describe the extra choice and the numeric comparison, and the comment in applyResult should say where an entered sum shows up later.

Tests should capture the list passed to showData. For 730 with 500, 1000 and 5000, a stored 1500 should give the values 730, 1000, 1500, 5000 and null with only 1500 checked, and a stored 1000.00 should check 1000 without adding a row. Amount 1000 with a stored 1000 should give 1000, 5000 and null with only the first checked. A stored 500 against 730 should leave the custom entry checked, and no stored selection should leave everything unchecked. One more case should pick the remembered row and expect it to be stored and reported as chosen.

@@ -1,8 +1,10 @@
 /*
  * Builds the change choices for a cash payment of amount and records the user's pick in
  * sessionInteractor.selectedChange before popping back to tag. The choices are the exact amount
- * (no change), amount rounded up to each banknote denomination, and a custom entry; the checked
- * one follows the stored selection. The custom entry opens a separate screen, and its answer
+ * (no change), the larger sums that amount rounds up to for each banknote denomination, the
+ * stored selection when it is another sum above amount, and a custom entry. Sums are compared by
+ * numeric value, so each is offered once and at most one choice is checked, following the stored
+ * selection. The custom entry opens a separate screen, and its answer
  * arrives through ScreenResults under customChangeTag. That subscription is made in
  * onFirstViewAttach and disposed in onDestroy, and the answer is then stored the same way as a
  * fixed pick.
@@ -58,47 +60,74 @@
     private val customChangeTag = "$tag:DeliveryChangePresenter:$TAG_CUSTOM_CHANGE"
 
     private fun buildChangeOptions(): List<DeliveryOption> {
-        // Each denomination gives the smallest multiple not below amount. For example, amount 730
-        // with 500, 1000 and 5000 gives 2×500=1000, 1×1000=1000 and 5000; distinct drops the
-        // repeated 1000, leaving 1000 and 5000. A zero denomination makes divide throw
-        // ArithmeticException.
-        return banknoteDenomination
+        // Each denomination gives the smallest multiple not below amount. A multiple equal to
+        // amount is left out, because the exact amount has a choice of its own. A zero
+        // denomination makes divide throw ArithmeticException.
+        val roundedValues = banknoteDenomination
                 .map { item -> amount.divide(item, 0, RoundingMode.CEILING) * item }
-                .distinct()
-                .sorted()
+                .filter { it > amount }
+
+        // The sorted set compares with compareTo, so sums that differ only in scale count as one
+        // and the rounded value, added first, is kept. For example, amount 730 with 500, 1000 and
+        // 5000 gives 1000, 1000 and 5000; with 1500 stored the result is 1000, 1500 and 5000.
+        return (roundedValues + listOfNotNull(selectedAboveAmount()))
+                .toSortedSet()
                 .map { buildChangeOption(it) }
+    }
+
+    /**
+     * The stored selection if it leaves any change, or null. A sum equal to amount is covered by
+     * the exact choice, and a smaller one cannot pay for the order.
+     */
+    private fun selectedAboveAmount(): BigDecimal? {
+        return sessionInteractor.selectedChange?.takeIf { it > amount }
+    }
+
+    /**
+     * Compares by numeric value: a stored 1000.00 selects the choice for 1000.
+     */
+    private fun isSelected(value: BigDecimal): Boolean {
+        return sessionInteractor.selectedChange?.compareTo(value) == 0
     }
 
     private fun buildChangeOption(value: BigDecimal): DeliveryOption {
         val formattedValue = moneyFormatter.format(value, localRepository.currency)
         return DeliveryOption(
                 text = appResources.getString(R.string.delivery_change__change_format, formattedValue),
-                checked = value == sessionInteractor.selectedChange,
+                checked = isSelected(value),
                 type = DeliveryOptionType.WITH_VALUE,
                 value = value
         )
     }
 
     private fun showOptions() {
-        val options = mutableListOf(
-                DeliveryOption(
-                        text = appResources.getString(R.string.delivery_change__no_change),
-                        checked = amount == sessionInteractor.selectedChange,
-                        type = DeliveryOptionType.WITH_VALUE,
-                        value = amount
-                )
-        ).apply { addAll(buildChangeOptions()) }
-
-        options.add(
-                DeliveryOption(
-                        text = appResources.getString(R.string.delivery_change__custom_change),
-                        checked = sessionInteractor.selectedChange != null && !options.any { it.checked },
-                        type = DeliveryOptionType.CUSTOM,
-                        value = null
-                )
+        val options = mutableListOf(buildExactOption())
+        options.addAll(buildChangeOptions())
+
+        // Only a stored sum below amount has no choice of its own. The custom entry is checked
+        // for it, since that is where the sum can be corrected.
+        val hasUnlistedSelection = sessionInteractor.selectedChange != null && options.none { it.checked }
+        options.add(buildCustomOption(hasUnlistedSelection))
+
+        viewState.showData(options)
+    }
+
+    private fun buildExactOption(): DeliveryOption {
+        return DeliveryOption(
+                text = appResources.getString(R.string.delivery_change__no_change),
+                checked = isSelected(amount),
+                type = DeliveryOptionType.WITH_VALUE,
+                value = amount
         )
-
-        viewState.showData(options)
+    }
+
+    private fun buildCustomOption(checked: Boolean): DeliveryOption {
+        return DeliveryOption(
+                text = appResources.getString(R.string.delivery_change__custom_change),
+                checked = checked,
+                type = DeliveryOptionType.CUSTOM,
+                value = null
+        )
     }
 
     private fun observeResults() {
@@ -108,7 +137,8 @@
     }
 
     private fun applyResult(value: BigDecimal) {
-        // A custom value is stored, and the sheet closed, just as for a fixed option.
+        // A custom value is stored, and the sheet closed, just as for a fixed option. When the
+        // sheet is opened again, a value above amount is listed among the change sums.
         sessionInteractor.selectedChange = value
         navigator.popToTag(tag)
     }
@@ -133,6 +163,8 @@
                 navigator.goTo(screen)
             }
             DeliveryOptionType.WITH_VALUE -> {
+                // This also covers a custom sum remembered from before: picking it again is
+                // reported as a chosen value, because nothing new is entered.
                 val value = item.value
                 analytics.reportChangeMoneyChosen(value.orZero())
                 sessionInteractor.selectedChange = value
